When a folder source metadata payload carries a null or unrecognised `targetObjectStatus`, reading it should fail with an `IOException`. Today the guard meant to do that sits at the end of the read and is never reached, so callers get a Kotlin null-check failure that says nothing about the JSON. We want an `IOException` that says where the bad value is and whether it was null or unrecognised. Writing an instance with no status should fail before the adapter starts its own JSON object, with a message naming the class and property.

`read` clearly intends to report a missing status as an `IOException`: after `endObject` it compares `metaData.targetObjectStatus` with null and throws. That check comes too late to work. The property is non-null in Kotlin, while `objectStatusAdapter.read` is a Java call that can return null. When it does, the assignment inside the `when` branch trips Kotlin's own null check, so control never gets to the guard. The caller sees a runtime exception, whose type depends on the Kotlin compiler version, instead of the `IOException` that `read` is written to throw.

Take `{"targetObjectStatus":null}`. Gson's own enum adapter returns null for a JSON null, and the adapter registered for `ObjectStatus` probably does the same. Under the present lines the assignment then fails with a message about a null expression or parameter, with no position in the document. Under the new lines the result is an `IOException` reading "FolderSourceMetaData.targetObjectStatus cannot be read: the value at $.targetObjectStatus is null".

The second case is a status name this build does not know, such as `{"targetObjectStatus":"BOGUS"}`. Gson's enum adapter also answers null there, so today it is indistinguishable from a JSON null. With the change the message ends in "is a STRING with no matching ObjectStatus". I still have to check what the registered adapter does with unknown names. If it throws an exception of its own, that exception passes through as it does now, because I only act on a null result.

The result therefore has to be checked before it is assigned to the property. I put that in a small private function, `readTargetObjectStatus`, which holds the adapter's result in a nullable local and either returns a real status or throws. Making the property nullable would also let the late guard run, but it would push null handling onto every user of the class just to serve one error path. Falling back to `DRAFT` would be worse, since it would silently turn a bad status into a valid one.

The path and the token type are taken before the adapter runs, because afterwards the value is consumed and `peek` would describe whatever comes next. The path comes from the `JsonReader`, so when this object is nested in a larger document the message should point at the nested location. `FolderCreationPost` obtains this adapter through `TYPE_TOKEN`, so that situation is a real one. I leave the offending text out of the message: the adapter consumes it, and reading it separately would bypass whichever encoding the adapter uses.

With the value checked on arrival, the guard after `endObject` has nothing left to catch. Either the key is absent and the default `DRAFT` remains, or a non-null status has been assigned. I remove the guard rather than keep a condition that can never hold. If the key appears twice and the first value is null, reading fails at that first value, as it already does today.

On the writing side, the status check currently runs after `beginObject` and after both identifiers, so a failure leaves a half-written object in the output. I move the check ahead of `beginObject`, which means this adapter emits nothing when it refuses a value. An enclosing object that is already open stays unfinished, and this adapter cannot change that. Kotlin callers cannot normally produce a null status, so this mostly covers instances populated by reflection. The message now names `FolderSourceMetaData.targetObjectStatus` instead of a getter. For a valid instance the keys and their order are unchanged.

A test should read a null status and assert an `IOException` whose message contains `$.targetObjectStatus`, then do the same for an unknown name using Gson's enum adapter. It should also confirm that an empty object still yields `DRAFT`. For writing, setting the field to null by reflection and asserting that the `StringWriter` stays empty would pin the new ordering.

@@ -3,7 +3,8 @@
  * object status that defaults to DRAFT. The adapter asks the supplied Gson for an ObjectStatus
  * adapter once and uses it in both directions, while the strings go through Gson's built-in string
  * adapter. Writing leaves out absent identifiers and requires a status. Reading starts from a
- * default instance and fills in only the keys present.
+ * default instance and fills in only the keys present. A status that is missing on write, or that
+ * is null or unrecognised on read, fails with an IOException.
  */
 package com.melrolio.android.melrolio.models.ccmp.folder
 
@@ -50,6 +51,12 @@
             when {
                 value == null -> out.nullValue()
                 else -> {
+                    // Checked before anything is emitted, so a null status does not leave a
+                    // half-written object behind.
+                    if (value.targetObjectStatus == null) {
+                        throw IOException("FolderSourceMetaData.targetObjectStatus cannot be null")
+                    }
+
                     out.beginObject()
                     // Null identifiers are omitted from the object rather than written as JSON
                     // null.
@@ -61,14 +68,8 @@
                         out.name("publisherFolderFileId")
                         TypeAdapters.STRING.write(out, value.publisherFolderFileId)
                     }
-                    // A null status makes the write throw an IOException after beginObject has
-                    // already been emitted.
-                    if (value.targetObjectStatus != null) {
-                        out.name("targetObjectStatus")
-                        objectStatusAdapter.write(out, value.targetObjectStatus)
-                    } else if (value.targetObjectStatus == null) {
-                        throw IOException("getTargetObjectStatus() cannot be null")
-                    }
+                    out.name("targetObjectStatus")
+                    objectStatusAdapter.write(out, value.targetObjectStatus)
 
                     // With both identifiers null the output holds only the status, e.g.
                     // {"targetObjectStatus":…} with the DRAFT encoding for a default instance.
@@ -106,19 +107,36 @@
                     "publisherFolderFileId" -> metaData.publisherFolderFileId =
                             TypeAdapters.STRING.read(jsonReader)
                     "targetObjectStatus" -> metaData.targetObjectStatus =
-                            objectStatusAdapter.read(jsonReader)
+                            readTargetObjectStatus(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             // Consumes the closing brace once hasNext reports the end of the object.
             jsonReader.endObject()
 
-            // targetObjectStatus must never be null after reading.
-            if (metaData.targetObjectStatus == null) {
-                throw IOException("getTargetObjectStatus() cannot be null")
+            return metaData
+        }
+
+        /**
+         * Reads the status and rejects a null result here, because the targetObjectStatus property
+         * is non-null and assigning null to it would fail Kotlin's own check instead.
+         */
+        @Throws(IOException::class)
+        private fun readTargetObjectStatus(jsonReader: JsonReader): ObjectStatus {
+            // Both are taken before the adapter consumes the value they describe.
+            val path = jsonReader.path
+            val token = jsonReader.peek()
+            val status: ObjectStatus? = objectStatusAdapter.read(jsonReader)
+            if (status == null) {
+                val problem = if (token == JsonToken.NULL) {
+                    "is null"
+                } else {
+                    "is a $token with no matching ObjectStatus"
+                }
+                throw IOException("FolderSourceMetaData.targetObjectStatus cannot be read: " +
+                        "the value at $path $problem")
             }
-
-            return metaData
+            return status
         }
     }
 }
